When the device restarts with alarm restoring turned on, one switched-on alarm with no matching detail record stops the whole restore. Every alarm after it in the list stays unarmed, even though it is still shown as on. A broken alarm should be switched off and saved, and the rest should be restored normally. A failure should also be logged without the logging call itself failing.

The receiver loads all headers and details. It indexes the details by group id in mapDetails, then walks the headers in setAlarms. For each header with getOn() == 1, it calls mapAlarmDetail.get(listHeader.get(i).getId()).getRepeat() directly. If no detail row carries that group id, the lookup returns null and the call throws a NullPointerException. That exception is not handled per header. It leaves the loop and lands in the single catch in onReceive, so every header after the broken one is neither armed nor switched off. Those alarms keep showing as on in the stored data but will never ring.

There is a second weak spot in that catch. It passes e.getMessage() as the log text. An exception without a message gives null there, and the platform's Log.e rejects a null message by throwing. The handler that is meant to contain the failure can then crash the receiver itself.

The fix belongs inside the header loop. I look the detail up once per switched-on header. If it is missing, I treat the header the way this method already treats an alarm it cannot arm: setOn(0) followed by database.updateAlarmHeader, then continue with the next header. I considered skipping the orphan quietly and leaving it on. That would keep the stored state lying about a scheduled alarm, and the one-time branch and closeAlarms already show that this file switches off what it does not arm. Wrapping each iteration in its own try/catch would also keep the loop going, but it would hide the cause and still leave the header marked on. For the catch, I switch to the Log.e overload that takes the throwable and give it a fixed message. That always logs and also keeps the stack trace. The file's header comment says every switched-on header is re-armed, so I correct it to mention the orphan case. The two activateAlarm calls further down still look the detail up again. Once the guard has passed, that lookup is known to be non-null, so they can stay as they are.

Take an example with header 1 (on, no detail) and header 2 (on, detail with repeat 1), in that order. Today, header 1 throws on getRepeat, the catch logs, and header 2 is never passed to activateAlarm. With the new lines, header 1 is saved with on set to 0 and header 2 is armed through alarmCreator.activateAlarm. If every header has its detail, nothing changes. Repeating alarms are armed, and one-time alarms at or before the current minute are switched off, as before. Switched-off headers are still ignored.

A test should set up a switched-on header with no detail ahead of a valid one. It should check that the first is stored as off and the second is armed. A second test should check that an exception with a null message no longer escapes the catch.

@@ -1,7 +1,8 @@
 /*
  * Restores or clears the stored alarms when a broadcast arrives. All headers and details are
  * loaded from SQLHelper first. If the boot preference is on, details are indexed by group id and
- * each switched-on header is re-armed through AlarmCreater; otherwise every header is switched off
+ * each switched-on header is re-armed through AlarmCreater (a switched-on header without a detail
+ * is switched off and saved instead); otherwise every header is switched off
  * and saved. The fields hold state for one onReceive call and are shared by the helper methods, so
  * mapDetails must run before setAlarms.
  */
@@ -53,7 +54,8 @@
                 mapDetails();
                 setAlarms();
             } catch (Exception e) {
-                Log.e("Boot Hata", e.getMessage());
+                // e.getMessage() may be null, which Log.e rejects; pass the exception instead.
+                Log.e("Boot Hata", "Alarms could not be restored", e);
             }
         } else {
             closeAlarms();
@@ -66,8 +68,16 @@
 
         for (int i = 0; i < listHeader.size(); i++) {
             if (listHeader.get(i).getOn() == 1) {
+                AlarmDetail detail = mapAlarmDetail.get(listHeader.get(i).getId());
+                if (detail == null) {
+                    // Without a detail the alarm cannot be armed; switch it off and save it so
+                    // the remaining headers are still restored.
+                    listHeader.get(i).setOn(0);
+                    database.updateAlarmHeader(listHeader.get(i));
+                    continue;
+                }
                 // Repeating alarms are re-armed whatever the current time is.
-                if (mapAlarmDetail.get(listHeader.get(i).getId()).getRepeat() == 1) {
+                if (detail.getRepeat() == 1) {
                     alarmCreator.activateAlarm(listHeader.get(i), mapAlarmDetail.get(listHeader.get(i).getId()), false);
                 } else {
                     // A one-time alarm whose time has already passed today is switched off
